The privacy consent dialog writes out the same tappable link three times, once for each agreement title. The three versions differ only in which agreement screen a tap opens, while the colour, the missing underline and the launch code are repeated in full. Anyone who restyles the links has to make the same change three times, and a missed one leaves mismatched links within a single paragraph. Please define the look and tap behaviour of these links in one place. Users must notice nothing: same colour, no underline, same linked titles, and each title still opens its own agreement screen.

The dialog builds three anonymous `ClickableSpan` objects, `span1`, `span2` and `span3`. Each overrides `updateDrawState` to call `super`, set the colour to `R.color.colorPrimary` and switch off the underline. Each also overrides `onClick` to create an `Intent` and pass it to `startActivity`. The only thing that varies between the three bodies is the class given to the `Intent`: `Agreement1Activity`, `Agreement2Activity` or `Agreement3Activity`.

The cost of this is in maintenance, not in behaviour. The rule that links use the primary colour without an underline is a single decision, but it is written three times, and only the first copy carries the comment that states it. Somebody who changes the colour in `span1` gets no hint that two more copies follow further down. The result would be one paragraph with links in different styles, and the compiler would accept it without complaint.

Since the activity class is the only variable, it is the natural parameter. I will add a private function, `agreementSpan`, that takes a `Class<*>` and returns a `ClickableSpan` with the shared drawing and tap code. `Intent` already accepts a class of that type, so I need no narrower bound and no additional import. I declare the return type as `ClickableSpan` because the call sites only hand the object to `setSpan` and have no use for the anonymous type. The comment about the colour and underline moves into the function with the lines it describes.

I considered going further and looping over the three titles, so that the offsets and the `setSpan` calls would be shared as well. The offsets do not follow one pattern, though. The first title is 8 characters long and the other two are 12, and the third is located with `lastIndexOf`. A loop would need a table of lengths or a new way of finding the titles, which puts the linked ranges at risk for little gain. The offset calculations and their comments therefore stay as they are, and so do the names `span1`, `span2` and `span3`.

One detail matters here: the function must return a new object on every call. A `SpannableStringBuilder` tracks spans by identity, so calling `setSpan` again with an object that is already attached moves that span instead of adding another. If the three titles shared one instance, only the last one would remain linked. The function evaluates an `object` expression each time it is called, so three calls give three distinct spans, just as the three separate declarations do today.

The other point to preserve is when things are looked up. At present `resources` is read when the link is drawn, and `activity` is read when it is tapped; both belong to the enclosing fragment. Inside a member function of the same fragment those names resolve to the same properties, and they are still read inside the overrides. I will not fetch the colour once beforehand and pass it in, because that would change the moment of the lookup for no benefit to this task.

Take a tap on the second title as an example. Today `span2.onClick` builds an `Intent` for `Agreement2Activity` and starts it. Afterwards `span2` comes from `agreementSpan(Agreement2Activity::class.java)`, so `target` is `Agreement2Activity` and the same screen starts. Drawing gives the same match: `super.updateDrawState` runs first, then the colour becomes `colorPrimary` and `isUnderlineText` becomes false, whichever of the three titles is being drawn.

`PermissionsActivity` opens the dialog through `PermissionsDialog.start` with a listener, and neither that call nor the `OnClickListener` interface is affected, because the new function is private. A useful test would read the `ClickableSpan` objects from the text in `tv_privacy` and check that there are exactly three, at the same ranges as today. It would then click each one and check that the started activity is the matching agreement screen, which guards against passing the wrong class at a call site. Calling `updateDrawState` on a paint with the underline switched on, and expecting it to be off afterwards, would cover the shared style.

@@ -82,19 +82,7 @@
         // counting both brackets. If the text changes, these lengths must change with it, or the
         // span will cover the wrong characters.
         val end1 = start1 + 8
-        val span1 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Links are drawn in the primary color and without an underline.
-                ds.setColor(resources.getColor(R.color.colorPrimary))
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, Agreement1Activity::class.java)
-                startActivity(intent)
-            }
-        }
+        val span1 = agreementSpan(Agreement1Activity::class.java)
         span.setSpan(span1, start1, end1, 0)
 
         //个人信息保护政策
@@ -102,40 +90,32 @@
         // The search starts at end1 so it finds the next opening bracket, and 12 is the
         // 10-character title plus its two brackets.
         val end2 = start2 + 12
-        val span2 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(resources.getColor(R.color.colorPrimary))
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, Agreement2Activity::class.java)
-                startActivity(intent)
-            }
-        }
+        val span2 = agreementSpan(Agreement2Activity::class.java)
         span.setSpan(span2, start2, end2, 0)
         //儿童个人信息保护规则
         val start3 = start.lastIndexOf("《")
         // lastIndexOf finds the third title, which is also 12 characters including brackets.
         val end3 = start3 + 12
-        val span3 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(resources.getColor(R.color.colorPrimary))
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, Agreement3Activity::class.java)
-                startActivity(intent)
-            }
-        }
+        val span3 = agreementSpan(Agreement3Activity::class.java)
         span.setSpan(span3, start3, end3, 0)
 
         // LinkMovementMethod is what routes taps on the text to each span's onClick.
         tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
         tvPrivacy?.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
+    // Returns a new span on every call, because one span object can mark only one range of a text.
+    private fun agreementSpan(target: Class<*>): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Links are drawn in the primary color and without an underline.
+            ds.setColor(resources.getColor(R.color.colorPrimary))
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            startActivity(Intent(activity, target))
+        }
     }
 
     interface OnClickListener {
